When the first page of the employee directory fails to load, the user is told nothing. The screen stays without employees, and after a failed search it can look as if nobody matched. The only way on is to guess that the refresh button might help, and a failed search should not have to be typed again.

Show a short message in place of the list when a first page fails, and let a tap on it repeat the same request with the current search and filters. A genuinely empty result must keep its present text, and failures while scrolling must behave as they do now.

The error listener in apiCall is where a failed request ends up. What it does today is housekeeping: it hides the progress dialog, and for a failed next-page load it clears isLoading and steps currentPage back so that scrolling asks again. That is a reasonable recovery for a page in the middle of the list, because there are rows to scroll. A failed first page has no rows, so there is nothing to scroll and nothing on the screen says what happened.

The screen already has a place for a message when there are no rows, the emptyData label. I want to reuse it instead of a toast or an alert dialog. A toast disappears and leaves the same blank screen behind, and a dialog has to be dismissed before the user can do anything. The label sits where the employees would be and can stay until the next request goes out. Since only this class changes, reusing it also avoids touching the layout.

The label comes with its own text for an empty result, and that text must survive. So onCreateView remembers what the label says right after it is looked up, and the load error is swapped in and out around that value. I also need to know which of the two texts is showing, because a tap should mean retry only for the error. A boolean, isLoadFailed, carries that. Comparing the label's text to decide would be fragile.

The condition for showing the error needs care. The flag isFirstPage alone is not enough: a next-page request can still be under way when the user refreshes, and if that older request then fails, the flag already describes the new first page. The listener can read the page argument its own request was made with, so I require both isFirstPage and page equal to PAGE_START. Whenever isFirstPage is already false, a failure goes on as it does today.

Take the plain case first. The fragment opens, the request for page 0 goes out and the network is down. Under the present lines isLoading is false, so the listener only hides the dialog and no explanation appears. Under the new lines isFirstPage is true and page is 0, so the label becomes visible with "Employees could not be loaded. Tap to retry." and the progress bar goes away. A tap shows the progress bar again and sends the request for page 0 once more.

Now a failure while scrolling, say for page 3 with currentPage at 3. The listener clears isLoading and steps currentPage back to 2, so the next scroll asks for 3 again. The new check sees page 3, which is not PAGE_START, and does nothing. I deliberately leave this path alone: the rows already loaded are still useful, and a message laid over them would be worse than the existing recovery.

There is a trap in the retry. If a next-page load is pending when a refresh starts, isLoading can still be true when the refreshed first page fails, and the step back then takes currentPage from 0 to -1. Repeating the request without correcting that would make the paging arithmetic start one page too low, and the first scroll would ask for offset 0 a second time. The tap handler therefore sets currentPage to PAGE_START before it calls loadFirstPage.

For the request itself, loadFirstPage is the right thing to call, since it sends the stored name, department and id filters. The refresh route is not suitable, because it runs reset, which drops the filters, and then a user whose search for "ann" failed would get everybody back. The comment on loadFirstPage says that onCreateView triggers it, so it has to mention the second trigger too. The class comment lists what is clickable and needs the label added.

Taking the message down belongs at the top of apiCall, because the retry, a new search, a filter and a refresh all pass through it. It also settles double taps: the first tap clears isLoadFailed before the request is queued, so a second one finds the flag false and sends nothing. For an ordinary next-page load the helper returns at once, and a plain empty-result label is not disturbed by it either.

onResponse needs the same call. Two first-page requests can overlap, for instance when a refresh follows quickly on a search, and one may fail while the other succeeds. Without clearing the error there, a successful but empty answer could leave the label showing the failure text. Clearing it just before the size check lets that check decide about the label with its own text back in place. ResponseListenerAdapter calls onResponse with the parsed object, and its signature stays as it is.

The label should not behave like a button while it only reports an empty result. Setting a click listener makes a view clickable on Android, so onCreateView switches clickable off again straight afterwards, and the two helpers turn it on and off with the error. The flag check in onClick stays as a second guard, since a click can also be performed from code. If the view is created again, isLoadFailed goes back to false to match the fresh label. The message is a constant in this class; moving it to the string resources is sensible later if the app translates its texts.

A test should drive the error listener for page 0 and pin the message, then perform a click and check that exactly one further request goes out with the same filters. A second click before the answer must send nothing. An empty successful answer afterwards should show the label's original text, and a failed page 3 should leave the label untouched. The existing DirectoryTest obtains the fragment through the menu, which is probably a good starting point for these cases.

@@ -67,11 +67,21 @@
 import org.json.JSONObject;
 
 /**
- * Fragment that handles clicks for the refresh, search-reset and filter buttons, and owns the
- * paging state read by its scroll listener.
+ * Fragment that handles clicks for the refresh, search-reset and filter buttons and for the
+ * empty-data label, and owns the paging state read by its scroll listener.
  */
 public class EmployeeDirectory extends BaseFragment implements View.OnClickListener {
+    private static final String LOAD_ERROR_TEXT = "Employees could not be loaded. Tap to retry.";
     private Dialog dialog;
+    /**
+     * True while the empty-data label shows the load error instead of its own text. Only then does
+     * a tap on the label request the first page again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The label's own text from the layout, put back when the load error is taken down.
+     */
+    private CharSequence emptyText;
     /**
      * Static, so every instance returns the title passed to the latest getInstance call.
      */
@@ -138,6 +148,12 @@
         progressBar = view.findViewById(R.id.main_progress);
         reset = view.findViewById(R.id.searchReset);
         emptyData = view.findViewById(R.id.emptyData);
+        // A new view starts with the label's own text and no load error. Setting the listener
+        // makes the label clickable, so that is switched off until the load error is shown.
+        emptyText = emptyData.getText();
+        isLoadFailed = false;
+        emptyData.setOnClickListener(this);
+        emptyData.setClickable(false);
         reset.setOnClickListener(this);
         mDirectoryList = view.findViewById(R.id.employeeDirectoryList);
         refreshImage = view.findViewById(R.id.refresh_button);
@@ -230,6 +246,9 @@
      * org.json, putting a null value removes the key, so null filters are left out of the body.
      */
     private void apiCall(final int page, String Name, String Department, String Location) {
+        // Every new request takes down an earlier load error, so a retry, a search and a refresh
+        // all start without it, and a second tap cannot send the retry twice.
+        hideLoadError();
         String url = mPreferences.getBaseUrl1() + "WSEDM/api/employeeList/" + page * 10 + "/10";
         JSONObject obj = new JSONObject();
         try {
@@ -257,6 +276,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed first page leaves the list empty, so the load error is shown in its
+                // place. page is the one this request asked for, so a next-page load that fails
+                // after a reset or a new search does not count as a failed first page.
+                if (isFirstPage && page == PAGE_START) {
+                    showLoadError();
+                }
                 // A failed request hides the progress dialog. A failed next-page load also clears
                 // isLoading and steps currentPage back so scrolling asks for that page again.
                 if (isLoading) {
@@ -358,6 +383,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A request that succeeds after another one failed may find the load error on screen. It
+        // is taken down first, so that the label has its own text again.
+        hideLoadError();
         // Only a non-empty page replaces the list stored in
         // AndroidApplication.employeeDirectories.
         if (employeeDirectories.size() > 0) {
@@ -401,7 +429,34 @@
     }
 
     /**
-     * Requests with the stored filters, which onCreateView triggers after its delay.
+     * Shows the load error in the empty-data label, lets the label take taps and hides the
+     * progress bar.
+     */
+    private void showLoadError() {
+        isLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        emptyData.setText(LOAD_ERROR_TEXT);
+        emptyData.setClickable(true);
+        emptyData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the label's own text back and hides the label. Does nothing while no load error is
+     * shown, so a plain empty-data label stays as it is.
+     */
+    private void hideLoadError() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        emptyData.setText(emptyText);
+        emptyData.setClickable(false);
+        emptyData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page with the stored filters. onCreateView triggers it after its delay,
+     * and a tap on the load error triggers it again.
      */
     private void loadFirstPage() {
         apiCall(this.page, this.fName, this.fDepartment, this.fEmployeeId);
@@ -437,6 +492,15 @@
             case R.id.searchReset:
                 reset.setVisibility(View.GONE);
                 reset();
+                break;
+            case R.id.emptyData:
+                // The label retries only while it shows the load error. currentPage is set back
+                // because the failure may have stepped it below the first page.
+                if (isLoadFailed) {
+                    currentPage = PAGE_START;
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadFirstPage();
+                }
                 break;
             case R.id.filterButton:
                 // popup for filter display
